The date helper tests only check comfortable values in the middle of a month and the middle of a day. Nothing shows what happens at rollovers: the last evening of a year, a leap day, midnight, a UTC time that falls on the previous local evening, or a difference taken with its arguments reversed. These are the cases where day and hour keys in the history tables most easily go wrong. Please extend the existing tests so each conversion is also pinned at its boundaries. Keep every current assertion as it is.

Each of the four test methods in DateHelpersTest works on one well-behaved example. There is 2024-05-01 at 08:45:10 for the ISO round trip and bounds, and 10:00 local and 09:12 UTC for the zoned text. There is 20240501 with an 08-something hour for the watch keys, and a start of 1 May for the differences. Apart from the years between the birthdays and the negative epoch difference, those values never cross a month, a year or a sign. An implementation that added days by bumping the day-of-month field would still pass all of them, and so would one that dropped the date when shifting a UTC time back three hours, or one that took an absolute value in a difference.

The fixture already gives me what I need to make boundary cases exact. setZone puts the default zone on America/Sao_Paulo, which sits at -03:00 on these 2024 dates. So a UTC instant or a zoned string has one known local reading. I will add assertions inside the existing methods rather than write new methods, because each boundary belongs to the rule its method already states. I call only helpers that the file already calls, in the same way.

For the round trip I insert the new checks just before the closing assertThrows. Take 2024-12-31T23:30:00 plus one day through addDateDays and formatDateOnlyISO. It must read 2025-01-01, so the month and the year roll together. A leap day, 2024-02-29T12:00:00, must keep its bounds on the 29th. getStartOfDay gives 2024-02-29T00:00:00 and getEndOfDay gives 2024-02-29T23:59:59, which is the same last-whole-second rule the existing comment states. Adding one day gives 2024-03-01. I also take the String overload of getStartOfHour with 00:59:59 and the Date overload at the last second of the year. Those give 2024-05-01T00:00:00 and 2024-12-31T23:00:00, so truncating to the hour never moves the date. Adding three hours to 22:00 on 1 May gives 2024-05-02T01:00:00 through formatDateISO, which covers an hour rollover into the next day.

For the zoned text I look at the case the current 09:12 example avoids. Under the present lines, 09:12Z becomes 06:12 and stays on the same date. A time of 01:30Z minus three hours is 22:30 on the previous local day. parseZonedISODateLocalTime returns only a LocalTime, so the assertion is LocalTime.of(22, 30). It should come out that way provided the helper converts the instant rather than reading the wall-clock digits. In the other direction, convertDateISOToZonedDateISOString should keep local midnight and the last second of the year on their own dates. That gives 2024-05-01T00:00:00-03:00 and 2024-12-31T23:59:59-03:00.

For the watch calendar keys I add the last day of the year as an 8-digit string, 20241231 to 2024-12-31. I add the midnight hour in the 12-digit form, 202405010000 to 2024-05-01T00, and the last hour in the 14-digit form, 20241231235959 to 2024-12-31T23. The midnight case checks that the hour is kept as two digits. The last case checks that the trailing 5959 is dropped as the existing comment says, and does not round the hour up.

For the differences, the method name already says first minus second. Only getSecondsDifferenceByEpoch is checked with a negative result. I add getDifferenceMinutes with its arguments swapped: start against start plus 90 minutes gives -90, the mirror of the existing 90. getDifferenceFullDays from 28 February to 1 March 2024 must be 2, because 2024 is a leap year. A helper that assumed 28-day Februaries or counted calendar months would fail there. getDifferenceYears from 31 December 2024 to 1 January 2025 must be 0, because one day across New Year is not a year. It is the same "counts only once reached" rule as the birthday case.

I deliberately leave out cases whose expected value depends on a choice the helpers do not document. A leap-day birthday in a non-leap year is one. The sign of a truncated negative fraction of a day is another, since floor and truncation would disagree. Asserting either would invent a rule rather than pin one.

Nothing outside the test class changes. The fixed zone and its restore in restoreZone still apply to every new assertion. The offsets and the 22:30 result hold wherever the suite runs.

@@ -59,6 +59,22 @@
         assertEquals("2024-05-01T08:00:00", DateHelpers.getStartOfHour("2024-05-01T08:45:10"));
         assertEquals("2024-05-02", DateHelpers.formatDateOnlyISO(DateHelpers.addDateDays(date, 1)));
 
+        // A day added on the last evening of the year rolls the month and the year together.
+        Date newYearsEve = DateHelpers.parseISODate("2024-12-31T23:30:00");
+        assertEquals("2025-01-01", DateHelpers.formatDateOnlyISO(DateHelpers.addDateDays(newYearsEve, 1)));
+        // The bounds of a leap day stay on 29 February, and the next day is 1 March.
+        Date leapDay = DateHelpers.parseISODate("2024-02-29T12:00:00");
+        assertEquals("2024-02-29T00:00:00", DateHelpers.formatDateISO(DateHelpers.getStartOfDay(leapDay)));
+        assertEquals("2024-02-29T23:59:59", DateHelpers.formatDateISO(DateHelpers.getEndOfDay(leapDay)));
+        assertEquals("2024-03-01", DateHelpers.formatDateOnlyISO(DateHelpers.addDateDays(leapDay, 1)));
+        // Truncating to the hour never moves the date, at midnight or at the last second of a year.
+        assertEquals("2024-05-01T00:00:00", DateHelpers.getStartOfHour("2024-05-01T00:59:59"));
+        assertEquals("2024-12-31T23:00:00",
+                DateHelpers.formatDateISO(DateHelpers.getStartOfHour(DateHelpers.parseISODate("2024-12-31T23:59:59"))));
+        // Hours added late in the evening carry into the next day.
+        assertEquals("2024-05-02T01:00:00",
+                DateHelpers.formatDateISO(DateHelpers.addDateHours(DateHelpers.parseISODate("2024-05-01T22:00:00"), 3)));
+
         assertThrows(ParseException.class, () -> DateHelpers.parseISODate("01/05/2024 08:45"));
     }
 
@@ -68,6 +84,12 @@
         // A Z (UTC) time is moved into the default zone: 09:12 UTC minus three hours gives 06:12
         // local.
         assertEquals(LocalTime.of(6, 12), DateHelpers.parseZonedISODateLocalTime("2024-05-01T09:12:00Z"));
+        // Early UTC hours fall on the previous local evening; only the local time of day is
+        // returned, so 01:30 UTC becomes 22:30.
+        assertEquals(LocalTime.of(22, 30), DateHelpers.parseZonedISODateLocalTime("2024-05-01T01:30:00Z"));
+        // Local midnight and the last second of a year keep their own dates in the zoned text.
+        assertEquals("2024-05-01T00:00:00-03:00", DateHelpers.convertDateISOToZonedDateISOString("2024-05-01T00:00:00"));
+        assertEquals("2024-12-31T23:59:59-03:00", DateHelpers.convertDateISOToZonedDateISOString("2024-12-31T23:59:59"));
     }
 
     @Test
@@ -77,6 +99,11 @@
         // seconds never reach the key.
         assertEquals("2024-05-01T08", DateHelpers.convertToDateTimeKey("202405010830"));
         assertEquals("2024-05-01T08", DateHelpers.convertToDateTimeKey("20240501083015"));
+        // The last day of the year keeps its digits, the midnight hour stays two digits, and the
+        // trailing minutes and seconds of the last hour never round it up.
+        assertEquals("2024-12-31", DateHelpers.convertToDateKey("20241231"));
+        assertEquals("2024-05-01T00", DateHelpers.convertToDateTimeKey("202405010000"));
+        assertEquals("2024-12-31T23", DateHelpers.convertToDateTimeKey("20241231235959"));
     }
 
     @Test
@@ -91,6 +118,14 @@
         // 47 hours is one full day plus 23 hours, which truncates to 1.
         assertEquals(1, DateHelpers.getDifferenceFullDays(DateHelpers.addDateHours(start, 47), start));
         assertEquals(90, DateHelpers.getDifferenceMinutes(DateHelpers.addDateMinutes(start, 90), start));
+        // Swapping the arguments turns the count negative.
+        assertEquals(-90, DateHelpers.getDifferenceMinutes(start, DateHelpers.addDateMinutes(start, 90)));
+        // February 2024 has 29 days, so 28 February to 1 March is two full days.
+        assertEquals(2, DateHelpers.getDifferenceFullDays(DateHelpers.getDateOnDay(2024, 3, 1),
+                DateHelpers.getDateOnDay(2024, 2, 28)));
+        // One day apart across New Year is still less than a year.
+        assertEquals(0, DateHelpers.getDifferenceYears(DateHelpers.getDateOnDay(2025, 1, 1),
+                DateHelpers.getDateOnDay(2024, 12, 31)));
         // This takes epoch millis and subtracts the second from the first: start minus (start + 90
         // 000 ms) is -90 seconds.
         assertEquals(-90, DateHelpers.getSecondsDifferenceByEpoch(start.getTime(), start.getTime() + 90_000));
